A rich-list entry reports how many pages its questions fill, but not which questions belong on each page. Anyone drawing the pages must repeat the eight-per-page rule. An entry should supply the questions for a given page itself, so count and content cannot drift apart.

An entry carries `qPageNum` and `qViewHeight`, both worked out from the number of questions, with eight to a page. That eight is a bare literal in the parsing code, used for the whole-page count, the rounded-up page count and the row count of a short page. Nothing on the entry says where a page starts or ends. The chat holder builds its question list view from an entry, so it probably has to do that slicing with an eight of its own, and a change here would leave it paging by the old number.

I put the lookup on `AIItemModel`, next to the page count it has to agree with, and give the page size a name that both the parser and the lookup use. Storing a ready-made list of pages during parsing is the other obvious route, but it would hold the same questions twice and could fall out of step with the public `questions` field. The size stays a constant and not a parameter, because the full-page height is tied to four rows of two.

Pages count from zero. With 9 questions `qPageNum` is 2 today and stays 2; the new lookup gives the first eight for page 0, the single remaining one for page 1 and an empty list for page 2. With 5 questions there is one page holding all five, and the row count is still 5 / 2 + 5 % 2 = 3. An entry without questions keeps `qPageNum` at 0, so every page is empty and the null `questions` list is never touched. A negative page is empty too.

The result is a fresh list, so a view that reorders or trims its page leaves `questions` alone. Tests should pin 8 questions giving exactly one page, 9 giving a second page of one, out-of-range pages on both sides, and an entry with no questions. Existing fields keep their values, since the named size is still eight.

@@ -36,6 +36,24 @@
          */
         public int qPageNum;
         public int qViewHeight;
+
+        /**
+         * Questions per page; qViewHeight relies on this being four rows of two.
+         */
+        public static final int Q_PAGE_SIZE = 8;
+
+        /**
+         * Returns a new list with the questions of the given zero-based page, empty when the
+         * entry has no such page.
+         */
+        public List<AIQModel> getPageQuestions(int page) {
+            if (page < 0 || page >= qPageNum) {
+                return new ArrayList<>();
+            }
+            int start = page * Q_PAGE_SIZE;
+            int end = Math.min(start + Q_PAGE_SIZE, questions.size());
+            return new ArrayList<>(questions.subList(start, end));
+        }
 
     }
 
@@ -87,10 +105,10 @@
                             // context is dereferenced only here, so it may be null as long as no
                             // entry has questions.
                             if (item.questions.size() > 0) {
-                                int pageNum = item.questions.size() / 8;
+                                int pageNum = item.questions.size() / AIItemModel.Q_PAGE_SIZE;
                                 // Ceiling division by 8: 9 questions give 1 + 1 = 2 pages, while 8
                                 // give exactly 1.
-                                item.qPageNum = item.questions.size() / 8 + (item.questions.size() % 8 == 0 ? 0 : 1);
+                                item.qPageNum = pageNum + (item.questions.size() % AIItemModel.Q_PAGE_SIZE == 0 ? 0 : 1);
                                 // A full page takes four view heights plus three spacings between
                                 // them.
                                 item.qViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * 4
@@ -99,7 +117,7 @@
                                 // needed at two per row; 5 questions give 5/2 + 5%2 = 3 rows and 2
                                 // spacings.
                                 if (pageNum < 1) {
-                                    int count = item.questions.size() % 8 / 2 + item.questions.size() % 2;
+                                    int count = item.questions.size() % AIItemModel.Q_PAGE_SIZE / 2 + item.questions.size() % 2;
                                     item.qViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * count
                                             + context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing) * (count - 1);
                                 }
